When the screen capture is ended from outside, for instance by the user through the system's cast control, the screen encoder takes no notice. It keeps its virtual display, and whoever runs the recording never learns that no more frames will come, so the recording carries on with a dead picture.

The encoder should let go of the display at that moment, and its owner should be able to ask to be told, once and on the main thread. An end that the encoder causes itself by being released must not be reported. Existing callers must keep working unchanged.

The constructor registers a MediaProjection.Callback with an empty body, and the comment above it gives the only motive: newer platforms refuse a virtual display from a projection that has no callback. So the encoder already receives the one signal that says the projection is gone, and drops it. The platform's default onStop does nothing, which means a stop from the system leaves this object exactly as it was.

The consequence is a recording that looks alive and is not. Once the projection is stopped, the virtual display draws nothing more into the encoder's input surface, yet virtualDisplay still points at it and nobody is informed. The display reference is only dropped in release(), and that presumably waits for someone to end the recording by hand. Until then the file probably grows with whatever other tracks there are, while the picture stands still.

There are two things to do when the stop arrives: release the display, which is this class's own resource, and pass the news on. It is tempting to end the recording right here, but that decision involves the muxer and any other encoder attached to it, and so belongs to whoever assembled them. The existing MediaEncoderListener is the other candidate. Adding a method to it would oblige every implementer to deal with an event that only a screen capture can have, so I prefer a small interface nested in this class with a setter for it.

A setter also leaves the constructor's parameters as they are. MediaMuxerScreenRecorder creates this encoder with new MediaScreenEncoder(muxer, and so on, and that call has to go on compiling. If it sets no listener, the only difference it gets is that the display is released when the projection stops instead of later. Picking up the notification there is a separate step.

The awkward part is that release() itself calls projection.stop(), which makes the platform deliver the same onStop. Without a distinction, every normal end of a recording would be announced as an interruption. Unregistering the callback first is not quite enough, because a stop that is already queued on the main looper's handler would still run. A captureOver flag covers both cases: release() sets it before stopping the projection, and the stop handler returns at once when it finds it set. The same flag keeps the report to at most one.

Threads matter as well. The callback runs on the main looper, whereas startRecording() and release() may well be called from elsewhere; release() in particular probably runs on an encoding thread. Today only those two touch virtualDisplay, but now the main thread will clear it too. I therefore guard the display, the flag and the listener with one private lock. A private object is safer than the encoder's own monitor, since the base class may use that one for waiting. The creation of the display goes under the lock too, so a stop that arrives in the middle of it waits and then releases the finished display.

The listener must be called outside that lock. Its natural reaction is to stop the recording, which may lead to release() on another thread while the listener waits for it; holding the lock there would invite a deadlock. The price is a narrow window in which release() starts just after the handler has picked up the listener, so an owner can hear of the stop while it is already shutting down. Asking a recorder to stop twice ought to be harmless, but that still has to be checked where the listener gets used.

Take a recording in progress that the user ends from the system control. Under the present lines onStop does nothing, virtualDisplay stays non-null and zero notifications go out. Under the new ones captureOver goes from false to true, the display is released and set to null, and onCaptureStopped is called once with this encoder. A later release() finds no display and goes on to projection.stop() as before. Now take an ordinary end: release() sets captureOver to true first, the onStop that follows returns early, and the listener hears nothing.

A stop can also come before startRecording(). The listener is told then as well, with no display to release. I leave the attempt to create a display afterwards as it is, because silently skipping it would hide a failure that the platform may raise today. Anything created despite that is still cleaned up, since release() drops the display whatever the flag says. A listener set after the stop is not told retroactively, and the setter's comment says so; setting it right after construction avoids the question.

Tests should pin down these orders with a mocked projection whose callback is captured: stop while recording gives one released display and one notification, a second stop gives no further one, and release() followed by stop gives none. A stop with no listener set must release the display without throwing. It is also worth having the listener call release() from another thread and wait for it, which would hang if the lock were held during the notification.

@@ -20,6 +20,17 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class MediaScreenEncoder extends VideoSurfaceEncoder {
+    /**
+     * Hears that the capture was ended by the system or the user, not by the encoder.
+     */
+    public interface CaptureStopListener {
+        /**
+         * Called on the main thread, at most once. No more frames will come, but the recording
+         * itself goes on until its owner stops it.
+         */
+        void onCaptureStopped(MediaScreenEncoder encoder);
+    }
+
     private static final String MIME_TYPE = "video/avc";
 
     private final MediaProjection projection;
@@ -31,6 +42,11 @@
     private Surface surface;
     @Nullable
     private VirtualDisplay virtualDisplay;
+    @Nullable
+    private CaptureStopListener captureStopListener;
+    private boolean captureOver;
+    // Guards the display, the listener and the flag: the projection reports on the main thread.
+    private final Object captureLock = new Object();
 
     public MediaScreenEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener,
                               MediaProjection projection, int width, int height, int density,
@@ -42,7 +58,20 @@
         this.frameRate = frameRate;
         // Newer platforms refuse a virtual display from a projection without a callback.
         projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                handleProjectionStop();
+            }
         }, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Set it right after construction: a stop that came earlier is not reported again.
+     */
+    public void setCaptureStopListener(@Nullable CaptureStopListener captureStopListener) {
+        synchronized (captureLock) {
+            this.captureStopListener = captureStopListener;
+        }
     }
 
     @Override
@@ -54,8 +83,10 @@
     @Override
     void startRecording() {
         super.startRecording();
-        virtualDisplay = projection.createVirtualDisplay("MediaScreenEncoder", width, height,
-                density, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION, surface, null, null);
+        synchronized (captureLock) {
+            virtualDisplay = projection.createVirtualDisplay("MediaScreenEncoder", width, height,
+                    density, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION, surface, null, null);
+        }
     }
 
     /**
@@ -77,9 +108,10 @@
      */
     @Override
     void release() {
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-            virtualDisplay = null;
+        synchronized (captureLock) {
+            // Set before the stop below, which the projection reports like any other.
+            captureOver = true;
+            releaseVirtualDisplay();
         }
         projection.stop();
         if (surface != null) {
@@ -88,4 +120,27 @@
         }
         super.release();
     }
+
+    private void handleProjectionStop() {
+        final CaptureStopListener target;
+        synchronized (captureLock) {
+            if (captureOver) {
+                return;
+            }
+            captureOver = true;
+            releaseVirtualDisplay();
+            target = captureStopListener;
+        }
+        // Outside the lock, as the listener may wait for the release of this encoder.
+        if (target != null) {
+            target.onCaptureStopped(this);
+        }
+    }
+
+    private void releaseVirtualDisplay() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+    }
 }
